The demo's prefilled legal name and date of birth UCAs contradict themselves. Each declares a single property named after the UCA, yet carries values under other names: given and family names for one; year, month and day for the other. A screen that draws its fields from the declared properties finds no value for the one it shows and never asks for the parts.

Both should declare exactly the properties their values fill, in the same order. The single property named after the UCA goes away for these two. Document type and issue country must stay as they are.

The fault sits in how uca and the prefilled UCAs meet. uca takes a properties list that defaults to listOf(name.value), and separately an optional value list that it passes straight through. Nothing ties the two together, so a caller who supplies values under other names and forgets properties gets an object that announces one thing and carries another. None of the four confirm values passes properties.

ucaConfirmName is the first case. It supplies values named cvc:Name:givenNames and cvc:Name:familyNames, with contents Jane and Doe. Because it says nothing about properties, the result declares one property whose name is UCAName.DocumentLegalName.value. Neither value matches that property, and neither value name is declared anywhere in the UCA.

ucaConfirmDob is the same mistake with three parts. Its values are cvc:Type:year with 1990, cvc:Type:month with 1 and cvc:Type:day with 1, while the declared property is the lone UCAName.DocumentDateOfBirth.value. Anyone who loops over the properties and looks up the value for each gets one miss and no hits, although the whole point of the prefill hint is that the answers are already there.

The other two, ucaConfirmDocumentType and ucaConfirmDocumentIssueCountry, come out right only because their single value happens to use the UCA's own name, which is also the default property name. That explains how the mismatch can go unnoticed: the pattern looks correct when read on the single-field UCAs and silently breaks on the composite ones.

The smallest repair would be to pass properties explicitly for the name and the date of birth. I don't like it, because it writes every name twice, once in the properties and once in the values, and leaves the trap open for the next composite UCA. The real defect is that two lists which must agree are given independently, so I want them to come from one source.

Deriving the property names from the finished ValidationProcessUcaValue objects is another option. Here those objects are only ever built positionally, so reading the name back would rest on a field name that still has to be checked in the interfaces library. Taking plain pairs of property name and content avoids that question, since both the property and the value can be built from the pair inside uca.

So uca loses its properties and value parameters and gains values, a nullable list of string pairs. When it is null, the property names fall back to listOf(name.value) and the resulting value stays null, which is what plain input UCAs such as UCAName.PhoneNumber get today. When it is present, the first part of each pair becomes both a property name and a value name, in the order given. Status, step 1, three retries and null errors are built as before, and so is the property metadata, with its true flag and String type.

All four confirm UCAs also repeat parameters = listOf(prefill). Since I have to touch each of them to switch to pairs, a small private function, confirm, can hold that hint and accept the pairs as varargs. The declarations then say only which UCA it is and what it is filled with, and there is no place left to state a property list that disagrees.

Working the date of birth through: under the present lines the properties hold one entry, UCAName.DocumentDateOfBirth.value, and the value list holds three entries with other names. Under the new lines the pairs cvc:Type:year to 1990, cvc:Type:month to 1 and cvc:Type:day to 1 give three properties with exactly those names, next to the same three values in the same order. The legal name goes from one unmatched property to two matched ones.

For contrast, the document type passes one pair, UCAName.DocumentType.value to passport. Today that yields one property and one value, both under that name, and with the new code it yields the same. The issue country with USA behaves identically. That matters because these two are already correct, and the repair must not disturb them.

Initialisation order needs care. prefill is an object property, and the existing comment rightly says it has to stand above the ucaConfirm values. Once it is read inside confirm, the order is still decided by when those values are initialised, but a direct forward reference that the compiler would reject is now hidden behind a function call. The comment should say so, because moving prefill down would then compile and hand a null hint to every confirm UCA.

Dropping the two old parameters from uca is safe for the rest of the program because the function is private. The public names ucaConfirmName, ucaConfirmDocumentType, ucaConfirmDob and ucaConfirmDocumentIssueCountry keep their type. What a reader of them does notice is the property list of the name and the date of birth, which is the intended difference. DemoCredentialWalletSyncImplementation hands out processes such as nonDocumentValidationProcess from this object, and its step rules probably recognise a UCA by name rather than by property; that should be confirmed before merging.

An empty pair list would now mean no properties at all, rather than the fallback. I leave that alone: confirm called without pairs makes no sense, none of the four declarations does it, and an empty declaration matching an empty value list is at least consistent. Repeating a name within one UCA would produce a duplicate property, but the names in each declaration are distinct.

A test should check, for each of the four confirm UCAs, that the property names equal the value names in order. It should spell out the expected names for the legal name and the date of birth, so that a shared mistake in both lists cannot pass. It should also assert that each of the four still carries the clientHints parameter with prefill, which guards the initialisation order, and that an input UCA without values still has one property under its own name and a null value. The comments on uca, on the composite UCAs and at the top need to describe the pairing too, since they speak of three helpers and of values only.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed wallet data from three private helpers. uca fills defaults for one UCA, process
- * wraps UCAs into a ValidationProcess, and matches assembles CredentialMatches from up to three
- * lists. Shared UCA values such as ucaDocument and ucaLiveness are reused across several
- * processes, and variants are made with copy, so the shared values keep their original status.
+ * Builds the fixed wallet data from four private helpers. uca fills defaults for one UCA, confirm
+ * makes a UCA that is already filled in, process wraps UCAs into a ValidationProcess, and matches
+ * assembles CredentialMatches from up to three lists. Shared UCA values such as ucaDocument and
+ * ucaLiveness are reused across several processes, and variants are made with copy, so the shared
+ * values keep their original status.
  * reply builds the two HTTP requests a DSR response sends, differing only in the event type.
  */
 package com.valvatia.credentialwalletsdk.demo
@@ -41,6 +42,8 @@
 /**
  * Canned wallet data for [DemoCredentialWalletSyncImplementation]. Every process starts with its
  * UCAs awaiting input, so the demo's step rules can move them on.
+ *
+ * A UCA that carries values declares one property for each of them, under the same name.
  */
 object DemoResponses {
 
@@ -48,23 +51,28 @@
      * By default a UCA has one property named after itself, an empty parameter list, no value,
      * step "1", three retries and no errors. For example, uca(UCAName.PhoneNumber) yields a single
      * property named UCAName.PhoneNumber.value, awaiting user input.
+     *
+     * When values are given, each pair holds a property name and its content. The properties are
+     * then taken from those names, in the same order, so the two lists cannot disagree.
      */
     private fun uca(
         name: UCAName,
         status: UCAStatus = UCAStatus.AWAITING_USER_INPUT,
-        properties: List<String> = listOf(name.value),
         parameters: List<ValidationProcessUcaParameters>? = listOf(),
-        value: List<ValidationProcessUcaValue>? = null
-    ) = ValidationProcessUca(
-        name = name.value,
-        status = status,
-        ucaStep = "1",
-        retriesRemaining = 3,
-        properties = properties.map { ValidationProcessUcaProperty(it, ValidationProcessUcaPropertyMeta(true, it, "String")) },
-        parameters = parameters,
-        value = value,
-        errors = null
-    )
+        values: List<Pair<String, String>>? = null
+    ): ValidationProcessUca {
+        val propertyNames = values?.map { (property, _) -> property } ?: listOf(name.value)
+        return ValidationProcessUca(
+            name = name.value,
+            status = status,
+            ucaStep = "1",
+            retriesRemaining = 3,
+            properties = propertyNames.map { ValidationProcessUcaProperty(it, ValidationProcessUcaPropertyMeta(true, it, "String")) },
+            parameters = parameters,
+            value = values?.map { (property, content) -> ValidationProcessUcaValue(property, content) },
+            errors = null
+        )
+    }
 
     /**
      * Every process gets the same id "demoProcessId", step "1" and the Document credential
@@ -78,9 +86,19 @@
 
     /**
      * This must stay above the ucaConfirm values, because object properties initialise top to
-     * bottom. If it were declared later, it would still be null when they read it.
+     * bottom. If it were declared later, it would still be null when they read it through confirm,
+     * and the compiler would not notice.
      */
     private val prefill = ValidationProcessUcaParameters("clientHints", "prefill")
+
+    /**
+     * A UCA the user only has to confirm: it carries the prefill hint and is already filled in.
+     * Each pair gives one property and its value. For example, "cvc:Type:year" to "1990" yields a
+     * property and a value that are both named "cvc:Type:year". A UCA with a single field uses its
+     * own name as the property name.
+     */
+    private fun confirm(name: UCAName, vararg values: Pair<String, String>) =
+        uca(name, parameters = listOf(prefill), values = values.toList())
 
     /**
      * The document UCA carries front and back signed URLs as parameters, and keeps the default
@@ -109,37 +127,33 @@
 
     /**
      * This and the following confirm UCAs carry the prefill hint together with ready values. The
-     * name is split into given and family names, Jane and Doe.
-     */
-    val ucaConfirmName = uca(
+     * name is split into given and family names, Jane and Doe, each a property of its own.
+     */
+    val ucaConfirmName = confirm(
         UCAName.DocumentLegalName,
-        parameters = listOf(prefill),
-        value = listOf(ValidationProcessUcaValue("cvc:Name:givenNames", "Jane"), ValidationProcessUcaValue("cvc:Name:familyNames", "Doe"))
-    )
-
-    val ucaConfirmDocumentType = uca(
+        "cvc:Name:givenNames" to "Jane",
+        "cvc:Name:familyNames" to "Doe"
+    )
+
+    val ucaConfirmDocumentType = confirm(
         UCAName.DocumentType,
-        parameters = listOf(prefill),
-        value = listOf(ValidationProcessUcaValue(UCAName.DocumentType.value, "passport"))
-    )
-
-    /**
-     * The date of birth is held as three separate values, year 1990, month 1 and day 1.
-     */
-    val ucaConfirmDob = uca(
+        UCAName.DocumentType.value to "passport"
+    )
+
+    /**
+     * The date of birth is held as three separate properties with their values, year 1990, month 1
+     * and day 1.
+     */
+    val ucaConfirmDob = confirm(
         UCAName.DocumentDateOfBirth,
-        parameters = listOf(prefill),
-        value = listOf(
-            ValidationProcessUcaValue("cvc:Type:year", "1990"),
-            ValidationProcessUcaValue("cvc:Type:month", "1"),
-            ValidationProcessUcaValue("cvc:Type:day", "1")
-        )
-    )
-
-    val ucaConfirmDocumentIssueCountry = uca(
+        "cvc:Type:year" to "1990",
+        "cvc:Type:month" to "1",
+        "cvc:Type:day" to "1"
+    )
+
+    val ucaConfirmDocumentIssueCountry = confirm(
         UCAName.DocumentIssueCountry,
-        parameters = listOf(prefill),
-        value = listOf(ValidationProcessUcaValue(UCAName.DocumentIssueCountry.value, "USA"))
+        UCAName.DocumentIssueCountry.value to "USA"
     )
 
     /**
